The link-building part of the privacy dialog is hard to read and easy to get wrong. The two link span classes are copies of each other except for what they open. The tip text's link positions are worked out again and again by joining the same strings and taking lengths. The skin color is parsed twice. Anyone changing the wording or adding a third link has to repeat that offset arithmetic correctly in several places. The tip text should keep exactly the same links, colors, underline and click targets, but be expressed so that each link's range and setup is stated once.

Today initView builds the tip line from four resource strings. A space is appended to each of the first three, then a SpannableString is created over their concatenation. Five spans follow: an UnderlineSpan over the agreement part, a TermsSpan over the same range, a PrivacySpan over the policy part, and two ForegroundColorSpans, one per link. Every bound is written as a fresh concatenation followed by length(). Examples are (tipsContent+userContent).length() and (tipsContent+userContent+connContent+policyContent).length(). The same four expressions are spelled out ten times in all. Color.parseColor(textColor) is evaluated twice with the same argument.

The concatenate-then-measure idiom is the awkward part. It allocates throwaway strings, but mainly it hides the fact that there are only four numbers here: agreement start and end, and policy start and end. A reader has to check by eye that the color span and the click span really cover the same range. Someone adding a third link would have to copy the pattern again. The comment above the strings already speaks of positions (20 to 35, 39 to 53), so naming those positions is the natural fix. Each bound can be derived from the previous one by adding a single part's length. That gives agreementStart = tipsContent.length(), agreementEnd = agreementStart + userContent.length(), policyStart = agreementEnd + connContent.length() and policyEnd = policyStart + policyContent.length().

The second duplication is TermsSpan and PrivacySpan. Both extend ClickableSpan and override updateDrawState identically to switch the default underline off. They differ only in which DialogHelper method onClick calls. I want one private abstract base that carries the updateDrawState override. The two classes then shrink to their onClick. I keep both class names because they are private and nothing outside relies on them. I also considered one class that takes a Runnable or a flag, but that would move the click targets away from their names and add a branch. Two tiny subclasses read more plainly.

The third piece is how each link is applied. Every link is a click span with SPAN_EXCLUSIVE_INCLUSIVE plus a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the same range. A small private helper taking the SpannableString, the span, the bounds and an already parsed color states that pairing once. The UnderlineSpan stays a separate call in initView, because only the agreement link has it. The existing comment explaining that asymmetry stays true and stays in place.

Span order needs care. Today the order is underline, terms click, privacy click, agreement color, policy color. With the helper it becomes underline, terms click, agreement color, privacy click, policy color. The two link ranges never overlap: the agreement range ends where connContent begins, and the policy range starts after it. So what counts is the relative order within each range, and there the click span still comes before its color span. ClickableSpan's updateDrawState probably paints the paint's link color. Spans of equal priority are probably applied in insertion order. The skin color therefore still wins over the default link color, as it does now. Flags and ranges are copied as they are, including the end-inclusive flag on the click spans and the agreement range that takes in userContent's trailing space.

Parsing the color once, just before the SpannableString is built, changes nothing observable. If the skin gives an unparseable non-null value, parseColor still throws IllegalArgumentException out of initView before setText is reached. Only the building of a local SpannableString that would be discarded anyway, and a few span calls on it, are skipped. The default "#0084FF" when the skin value is null stays exactly where it is.

As an example, suppose the four parts have lengths 20, 15, 4 and 14 with spaces included, as the comment assumes. Today the UnderlineSpan and TermsSpan go over (tipsContent+userContent).length() = 35 starting at 20, and PrivacySpan goes from 39 to 53. With named bounds, agreementStart is 20, agreementEnd is 20+15 = 35, policyStart is 35+4 = 39 and policyEnd is 39+14 = 53. That is the same four numbers. Now take a language where the "and" string is empty, so connContent is just " " with length 1. Today the policy range starts at (tips+user+" ").length(). The new code gets agreementEnd + 1, which is the same position. Nothing in the arithmetic depends on particular resource contents.

I update the comment over the strings so that its example names the new bounds rather than abstract "spans". I also tidy the odd spacing in the tipsContent declaration, since that line is rewritten anyway. The comment about the link color format and Color.parseColor stays accurate. The comment on TermsSpan about the underline coming only from the separate UnderlineSpan stays true, because the base class still turns the default underline off. PrivacySpan's remark about the default underline being switched off also holds, now through inheritance.

Nothing else needs to change. No new imports are required: Spannable, Spanned, SpannableString, ForegroundColorSpan and ClickableSpan are already imported. The dialog is still created with new PrivacyDialog(activity).show(), and its behaviour toward that caller is unchanged. acceptPrivacy, the stored "privacy"/"new_privacy" flag, the posted event and the layout name are untouched.

A test for this should pin down the spans on the text set on tv_privacy_tips. Given known resource strings, there should be exactly one UnderlineSpan, one TermsSpan, one PrivacySpan and two ForegroundColorSpans. Their starts, ends and flags should match the expected offsets, such as 20 to 35 and 39 to 53 in the example above. Both color spans should carry the parsed skin color or the #0084FF default. It should also check that each click span's updateDrawState leaves underlineText false, and that clicking each span reaches the matching DialogHelper method.

@@ -43,15 +43,10 @@
     }
 
     /**
-     * Opens the user-agreement dialog (showUserAgreementDialog). The underline comes only from the
-     * separate UnderlineSpan.
+     * Base of the two links: keeps ClickableSpan's link behaviour but switches its default
+     * underline off, so any underline has to come from a separate UnderlineSpan.
      */
-    private class TermsSpan extends ClickableSpan{
-
-        @Override
-        public void onClick(View widget) {
-            DialogHelper.showUserAgreementDialog(activity);
-        }
+    private abstract class LinkSpan extends ClickableSpan{
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -61,20 +56,26 @@
     }
 
     /**
+     * Opens the user-agreement dialog (showUserAgreementDialog). The underline comes only from the
+     * separate UnderlineSpan.
+     */
+    private class TermsSpan extends LinkSpan{
+
+        @Override
+        public void onClick(View widget) {
+            DialogHelper.showUserAgreementDialog(activity);
+        }
+    }
+
+    /**
      * Opens the privacy-policy dialog (showPrivacyPolicyDialog), with the default underline switched
      * off.
      */
-    private class PrivacySpan extends ClickableSpan{
+    private class PrivacySpan extends LinkSpan{
 
         @Override
         public void onClick(View widget) {
             DialogHelper.showPrivacyPolicyDialog(activity);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
         }
     }
 
@@ -84,6 +85,15 @@
         AccountStore.putBoolean(activity,"privacy","new_privacy",true);
         EventBus.getDefault().post(new SdkEvent("close_privacy_dialog"));
         dismiss();
+    }
+
+    /**
+     * Marks start to end as a link: the click span (end-inclusive), then the link color
+     * (end-exclusive), set after the click span so the color is applied after it.
+     */
+    private void setLink(SpannableString ss, LinkSpan span, int start, int end, int color){
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -96,12 +106,16 @@
         TextView tvPrivacyTips = (TextView) findView("tv_privacy_tips");
         SkinManager.applyTextView(context,tvPrivacyTips,"default_conf.page.normal_text");
         // Joins four parts, with a single space appended to each of the first three. If their
-        // lengths are 20, 15, 4 and 14 (spaces included), the agreement link spans 20 to 35 and
-        // the policy link spans 39 to 53.
-        String  tipsContent= ResourceUtil.getString(context,"privacy_click_tips")+" ";
+        // lengths are 20, 15, 4 and 14 (spaces included), agreementStart and agreementEnd are 20
+        // and 35, and policyStart and policyEnd are 39 and 53.
+        String tipsContent = ResourceUtil.getString(context,"privacy_click_tips")+" ";
         String userContent = ResourceUtil.getString(context,"user_agreement")+" ";
         String connContent = ResourceUtil.getString(context,"and")+" ";
         String policyContent = ResourceUtil.getString(context,"privacy_policy");
+        int agreementStart = tipsContent.length();
+        int agreementEnd = agreementStart + userContent.length();
+        int policyStart = agreementEnd + connContent.length();
+        int policyEnd = policyStart + policyContent.length();
         // The link color comes from the skin's clickable_text text_color, defaulting to #0084FF; a
         // non-null value must be a format that Color.parseColor accepts or it throws
         // IllegalArgumentException.
@@ -109,15 +123,13 @@
         if(textColor == null){
             textColor = "#0084FF";
         }
+        int linkColor = Color.parseColor(textColor);
         SpannableString ss = new SpannableString(tipsContent+userContent+connContent+policyContent);
         // Only the agreement link gets an UnderlineSpan; the policy link is colored but not
         // underlined, since both click spans turn off the default underline.
-        ss.setSpan(new UnderlineSpan(), tipsContent.length(),(tipsContent+userContent).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new TermsSpan(), tipsContent.length(), (tipsContent+userContent).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new PrivacySpan(), (tipsContent+userContent+connContent).length(), (tipsContent+userContent+connContent+policyContent).length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), tipsContent.length(), (tipsContent+userContent).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), (tipsContent+userContent+connContent).length(), (tipsContent+userContent+connContent+policyContent).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLink(ss, new TermsSpan(), agreementStart, agreementEnd, linkColor);
+        setLink(ss, new PrivacySpan(), policyStart, policyEnd, linkColor);
         // Needed so that taps on the two spans reach their onClick methods.
         tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyTips.setText(ss);
